The delivered small-cargo order screen loads the order once and never changes afterwards. If a price difference is requested, or the customer pays it, while the driver is looking at the screen, the title and amounts stay stale until the screen is reopened. Status tracking for this exists in the activity, but loading an order never sets it going, and it only knows state 8. While the screen is in front, it should follow the order into states 8 and 12 by itself and show the current title, amount and urgent fee. It should stop asking the server when the screen is left.

The present code has the parts of a live status feature, but they are not joined up. `checkOrderStatue` posts its next run through `handler?.postDelayed`, so it only repeats when `handler` holds a value. The field is declared as `null`, and the response callback in `callOrder` parses the reply, calls `showUi` and stops there. Nothing in that path creates a handler or starts the poll, so the screen shows whatever the first response contained.

The update itself is also narrow. Both the poll callback and the socket listener test `data.status==8`, write 8 into `orderBean.data.orderState` and render the same bean again. State 12, which means the difference has been paid, is ignored. The bean is still the one from the first load, so the order amount and the tip on screen are the old values even when the title changes.

There is a crash risk as well. Both callbacks read `orderBean` directly, and it is `lateinit`. If a status 8 arrived before the order reply, the read would throw `UninitializedPropertyAccessException`. Once the tracking actually runs, that ordering matters, so the update path has to check that the order is loaded.

I use the poll as the driver and not the socket listener. The listener is handed to `MyApplication.addOrderView`, and I do not know of a matching call that removes it, so registering this activity would probably keep it reachable after it is closed. The poll belongs to the activity and can be stopped by clearing one handler. I still route the listener through the same update method, so that the two sources cannot drift apart if someone registers it later.

The poll starts in two situations: when the first order reply has been rendered, and when the activity resumes with an order already loaded. `startPolling` covers both, and it returns early if a handler already exists, if the page is not in front, or if `orderBean` is not initialized. The `pageInFront` flag is needed because the first reply can arrive after the user has switched away. Without it, that reply would start a loop behind another screen.

`onPause` calls `stopPolling`, which clears the handler queue and sets the field back to `null`. Since `checkOrderStatue` posts the next run straight after sending the request, at most one run is waiting in the queue, and clearing it ends the loop. `onDestroy` calls the same method, so the existing clean-up is kept. On return, `onResume` polls at once instead of waiting 3 seconds, so a change made in the meantime is picked up quickly.

`updateOrderStatue` accepts only states 8 and 12. I considered copying any state that differs from the bean, but the present code trusts the status reply for one value only, and other codes on a delivered order are not something this screen has followed before. Accepting just these two keeps every other title as the order reply gave it. If the polled state equals the one already shown, the method returns, so a steady state does not cause a render every 3 seconds.

Take an order that loads with `orderState` 7 and a poll reply with status 12. In the present callback, the test for 8 fails and nothing happens, even if the loop were running. With the new method, 12 differs from 7, so the bean gets 12, `showUi` renders it with the title for that state, and the order is fetched again. The next poll also returns 12, which now matches, so it does nothing.

The second fetch exists because a price difference probably changes the amounts, and the status reply is only used here for its status. `reloadOrder` sends the same `orderId` and `orderType` as the first load, but passes `false` to `callNet`, as the poll does, which probably keeps a loading indicator from popping up over the screen. I render the new state before this request goes out, so the title is right even if the second fetch is slow or fails.

The two endpoints could disagree for a moment. If the order reply still said 7 after the poll said 8, taking its state would flip the title back, and the next poll would trigger another reload, possibly again and again. So `reloadOrder` copies the state currently shown into the fresh bean and takes everything else from the reply. It reads that state when the reply arrives, not when the request is sent, so a 12 that came in meanwhile is not overwritten by 8.

Rendering the order more than once exposes a gap in `showUi`. With a null or 0.0 tip it hides `tv_money_cargo` and `tv_pay_result_small_money`, but no branch shows them again. If the first load has a tip of 0.0 and the reload returns 5.0, the text becomes "5.0元加急费" while the view stays hidden. An else branch that makes both views visible fixes that. On a first load with a positive tip, the views are probably visible from the layout already, so the branch should change nothing there.

Some limits remain, and I accept them. Requests can overlap, because a new one is sent every 3 seconds whatever the response time, so a late 8 could briefly replace a 12 until the next poll corrects it. If the reload after a state change fails, the amounts stay old until the state changes again or the screen is opened again, because the state already matches. If the first order request fails, no polling starts, which leaves the screen as it is today in that case.

For callers, the way in does not change. `MainAdapter` and `SmallCargoClickAction` start the activity with the `orderId` and `orderType` extras, and both are still read and sent in the same way. The differences that can be noticed are the status request every 3 seconds while the screen is in front, the extra order request after a change to 8 or 12, and `handler` now being set and cleared by the activity. The comments on `orderBean`, on `handler` and at the top of the file describe the old arrangement, so they need new wording.

A test should pin down the transitions with a faked network layer. Loading state 7 and then polling 8 should give one reload, and a repeated 8 should give none. A reload reply that still carries 7 should leave 8 in place while its amount and tip are shown, including a tip that goes from 0.0 to 5.0. A status that arrives before the order should be ignored without an exception. Pausing should leave nothing queued, and an order reply that arrives while the activity is paused should not start the poll until it resumes.

@@ -2,9 +2,10 @@
  * Shows a delivered small-cargo order. On start it clears the application's current order markers,
  * then fetches the order using the id and type taken from the intent. It parses the reply into an
  * OrderBean and fills the layout through showUi, which also sets the title from orderState.
- * checkOrderStatue and the socket listener set orderState to 8 and call showUi again. orderBean is
- * lateinit and is only assigned in the queryOrderInfo callback, so any path that reads it depends
- * on that response having arrived first.
+ * While the screen is in front, checkOrderStatue polls the order state; a change to 8 or 12 updates
+ * the title at once and then reloads the order for its amounts. The socket listener goes through the
+ * same update. orderBean is lateinit and is only assigned in the queryOrderInfo callbacks, so the
+ * polling and update methods check that it is initialized before they read it.
  */
 package com.example.flyhorse.ui.main.small_cargo
 
@@ -44,15 +45,20 @@
     }
 
     /**
-     * Assigned only in callOrder's response callback; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * First assigned in callOrder's response callback and replaced by reloadOrder; reading it
+     * before the first response throws UninitializedPropertyAccessException.
      */
     lateinit var orderBean: OrderBean
     /**
-     * When non-null, checkOrderStatue reposts itself on this handler every 3 seconds, and
-     * onDestroy clears its queue.
+     * When non-null, checkOrderStatue reposts itself on this handler every 3 seconds.
+     * startPolling creates it, and stopPolling clears its queue and sets it back to null.
      */
     var handler: Handler?=null
+    /**
+     * True between onResume and onPause, so that an order reply arriving while another screen is
+     * in front does not start the polling.
+     */
+    private var pageInFront = false
     /**
      * Read from the intent on first access; if the extra is absent it is null and is sent as null
      * in every request map built here.
@@ -90,6 +96,23 @@
         callNet(this, Api.queryOrderInfo, map) {
             orderBean = gson.fromJson(it, OrderBean::class.java)
             showUi(orderBean)
+            startPolling()
+        }
+    }
+
+    /**
+     * Fetches the order again after a state change, so that the amounts are current. The state
+     * already shown is kept, because this reply may still carry the previous one.
+     */
+    private fun reloadOrder() {
+        val map = getMapByAny()
+        map["orderId"] = orderId
+        map["orderType"] = orderType
+        callNet(this, false, Api.queryOrderInfo, map) {
+            val newOrder = gson.fromJson(it, OrderBean::class.java)
+            newOrder.data.orderState = orderBean.data.orderState
+            orderBean = newOrder
+            showUi(orderBean)
         }
     }
 
@@ -117,6 +140,10 @@
             if (orderBean.data.tipMoney ?: 0.0 <= 0.0) {
                 findViewById<TextView>(R.id.tv_money_cargo).gone()
                 findViewById<TextView>(R.id.tv_pay_result_small_money).gone()
+            } else {
+                // An earlier render without a tip may have hidden both views.
+                findViewById<TextView>(R.id.tv_money_cargo).visible()
+                findViewById<TextView>(R.id.tv_pay_result_small_money).visible()
             }
             // cargoType "1" gets the ordinary-item label; any other value, null included, gets the
             // valuable-item label, followed by peopleNumber.
@@ -140,11 +167,8 @@
     private fun addSocketLisener() {
         MyApplication.addOrderView(object : MyApplication.OrderStatueView {
             override fun orderInfo(data: OrderSimpleData?) {
-                if (data!=null&&data.status==8){
-                    Handler(Looper.getMainLooper()).post{
-                        orderBean.data.orderState=8
-                        showUi(orderBean)
-                    }
+                Handler(Looper.getMainLooper()).post{
+                    updateOrderStatue(data)
                 }
             }
         })
@@ -156,11 +180,7 @@
         map["orderId"] = orderId
         map["orderType"] = orderType
         callNet(this, false, Api.orderStateSocket, map) {
-            var data = Gson().fromJson(it,OrderSimpleData::class.java)
-            if (data!=null&&data.status==8){
-                orderBean.data.orderState=8
-                showUi(orderBean)
-            }
+            updateOrderStatue(Gson().fromJson(it,OrderSimpleData::class.java))
         }
         // The next poll is scheduled right after the request is sent, not when it returns, so
         // requests go out every 3 seconds whatever the response time; with a null handler the poll
@@ -170,11 +190,59 @@
         }, 3 * 1000)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Follows the order into state 8 (需补差价) or 12 (已支付差价). Any other state, a state that is
+     * already shown, and a status that arrives before the order itself are ignored.
+     */
+    private fun updateOrderStatue(data: OrderSimpleData?) {
+        if (data == null || isFinishing || !::orderBean.isInitialized) {
+            return
+        }
+        val newState = when (data.status) {
+            8 -> 8
+            12 -> 12
+            else -> return
+        }
+        if (newState == orderBean.data.orderState) {
+            return
+        }
+        // The title changes right away; the amounts follow when the reload returns.
+        orderBean.data.orderState = newState
+        showUi(orderBean)
+        reloadOrder()
+    }
+
+    // Does nothing while a poll is already running, the page is not in front or no order is loaded
+    private fun startPolling() {
+        if (handler != null || !pageInFront || !::orderBean.isInitialized) {
+            return
+        }
+        handler = Handler(Looper.getMainLooper())
+        checkOrderStatue()
+    }
+
+    private fun stopPolling() {
         // A null token removes every pending callback and message, which stops the
         // checkOrderStatue loop.
         handler?.removeCallbacksAndMessages(null)
+        handler = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageInFront = true
+        startPolling()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageInFront = false
+        stopPolling()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        stopPolling()
     }
 
     fun showPayResultText(it: OrderBean, statue: Int) {
